The email login form makes people tap more than they should. Neither field can take focus until it is tapped, so the keyboard's Next key has no way to reach the password, and tapping the password does not ask for the keyboard. When login refuses a name or password, both fields lose focus and the user must work out which one to tap. Next should check the name and move on to the password, Done should log in, a tapped password should open the keyboard, and a refused entry, including credentials the server rejects, should get the cursor back. Messages and rules stay unchanged.

The root of the awkwardness is that both fields are set non-focusable when the view is built, and only onClick turns focus on. That makes a tap the single way in. Anything else that would normally move focus, such as the keyboard's Next key, looks for a focusable view and passes over the password.

The two tap branches also differ. The username branch makes the field focusable, requests focus and asks for the soft keyboard through CommonUtils. The password branch does the first two and stops. The touch that makes the field focusable is probably not one the platform treats as a touch on an active text field, so the user may well need a second tap before typing. I see no reason for the difference, so both branches go through one helper, focusInput. The findFocus call goes, since its return value is unused in both places.

The login branch makes it worse. It hides the keyboard, sets both fields non-focusable again, and then starts checking the name and password. Each failing check shows a message and returns, which leaves a form with a message and no cursor. The message says what is wrong, but the code that knows which field is at fault does nothing with that knowledge.

I want to keep the design where the fields are inert at first, because it looks deliberate: opening the screen should not bring up a keyboard. Making both fields focusable from the start would fix Next more cheaply, but it would risk the first field taking focus as soon as the tab appears. So the fields stay inert, and I add more occasions on which focusInput wakes them.

Next needs the same judgement about the name that login uses. If it just jumped to the password, a mistyped address would only be reported after a password had been entered. Copying the checks into the key handler would let the two drift apart. I therefore lift the name rules into findUsernameProblem, which returns a message or null, and let both the key and the button ask it. The password rules get the same shape in findPasswordProblem, and rejectInput joins a message to its field.

The rules themselves must come across unchanged. An unchanged masked prefill is accepted before any other check, an empty name gets fill_email, and only input with an '@' is matched against the existing expression. An empty password gets fill_passowrd and one under 8 characters gets wrong_pwd. The name is still judged before the password, so with both wrong the user sees the name's message and the cursor lands in the name.

The username and isSameUser assignments need care, because they outlive the click and other code probably reads them. Today a refused name leaves username as typed and isSameUser false, while a matching mask sets username to the stored name and isSameUser to true even if the password check then fails. Resolving the mask after the name check and before the password check gives the same values on every path. The Next key only reads the text and assigns neither, so pressing it cannot disturb a later login.

Take the name "anna@mail" with a valid password. The expression wants at least one dot after the '@', so the present lines show email_pattern and return with both fields inert. With the new lines the message is the same, but the username becomes focusable again, takes focus and asks for the keyboard. Because the field is set to select everything on focus, the next keystroke replaces the bad address. Pressing Next on that name reports it at once and never reaches the password.

Now take the member id "10023" with the password "abc1234". There is no '@', so the name passes, both today and afterwards. The password has 7 characters, so wrong_pwd appears. Today that is the end of it; afterwards the password field has focus with its content selected, ready to be retyped. Pressing Next after "10023" opens the password directly, without a tap.

For Done I call performClick on the login button instead of pulling the whole request out into a method of its own. The button's handler already does the hiding, checking and sending in order, and going through it means there is only one way to start a login. Moving the request would touch much more code for no difference the user could see.

The key handling has one trap. An Enter key, hardware or sent by a keyboard as a plain key event, reaches the action listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would arrive at the password field and could push focus on again from there. So setKeyboardAction consumes both and acts on the release only. It also replaces just the action bits of the ime options, so any flags the layout sets survive.

When the server refuses the credentials, code 100002, the response cannot say which half was wrong. I pick the password, since it is the one typed blind. The focus call comes after the loading dialog is hidden, as a request for the keyboard while a dialog owns the window is likely to be ignored. Other errors and a missing error object say nothing about a field, so they move no focus. Whether the keyboard reliably appears right after the dialog closes still has to be checked on a device; the focus itself does not depend on it.

The outside surface stays put. LoginActivity builds this fragment with its no-argument constructor for the email tab, and that still works as it does now. All the new methods are private, and no new message texts are needed. The class comment and the two comments that say the fields wait for a tap would become untrue, so they have to be reworded.

A test should pin down the focus target for each refusal: empty name, malformed address, empty password, a password of 7 characters, and code 100002. It should check that 8 characters pass, that an untouched mask passes on Next and resolves to the stored name on login, and that Next on a good name focuses the password. One Enter press and release on the password should start exactly one login, and a server error with another code should leave focus alone.

@@ -4,7 +4,8 @@
  * that mask on the first edit. Login validates connectivity, username and password, then calls
  * HttpManager.login. On success it stores the token, remembers or forgets the name according to
  * the checkbox, and asks LoginActivity to load the profile. Both fields start non-focusable and
- * become focusable when tapped.
+ * become focusable when tapped, when the keyboard's Next key leads to the password, or when a
+ * refused entry sends the user back to a field. Done on the password works like the login button.
  */
 package com.eltetra.archerfish.ui.login;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,7 +101,14 @@
         });
         binding.usernameEditText.setOnClickListener(this);
         binding.usernameEditText.setSelectAllOnFocus(true);
-        // The field takes no focus until tapped; onClick turns focus on.
+        setKeyboardAction(binding.usernameEditText, EditorInfo.IME_ACTION_NEXT, () -> {
+            // Same check as at login, so a bad name is reported before a password is typed for it.
+            String name = binding.usernameEditText.getText().toString().trim();
+            if (!rejectInput(binding.usernameEditText, findUsernameProblem(name))) {
+                focusInput(binding.passwordEditText);
+            }
+        });
+        // The field takes no focus until focusInput turns it on.
         binding.usernameEditText.setFocusable(false);
 
         binding.passwordLayout.setEndIconOnClickListener(v -> {
@@ -113,6 +124,8 @@
         binding.passwordEditText.addTextChangedListener(this);
         binding.passwordEditText.setOnClickListener(this);
         binding.passwordEditText.setSelectAllOnFocus(true);
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE,
+                () -> binding.loginButton.performClick());
         binding.passwordEditText.setFocusable(false);
 
         binding.loginButton.setOnClickListener(this);
@@ -143,6 +156,37 @@
     @Override
     protected void clearLastLoginName() {
         setLastLoginName("");
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler for it or for Enter.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release keeps it from
+            // reaching the field that the handler moves to.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes the field focusable, puts the cursor in it and opens the soft keyboard.
+     */
+    private void focusInput(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        CommonUtils.hideOrShowSoftInput(requireContext(), field, true);
     }
 
     @Override
@@ -152,19 +196,9 @@
             Intent intent = new Intent(requireContext(), ForgetPwdActivity.class);
             startActivityForResult(intent, REQUEST_FORGET);
         } else if (id == R.id.username_edit_text) {
-            binding.usernameEditText.setFocusable(true);
-            binding.usernameEditText.setFocusableInTouchMode(true);
-            binding.usernameEditText.requestFocus();
-            binding.usernameEditText.findFocus();
-
-            // Only the username tap opens the soft keyboard; the password branch just takes focus.
-            CommonUtils.hideOrShowSoftInput(requireContext(), binding.usernameEditText, true);
+            focusInput(binding.usernameEditText);
         } else if (id == R.id.password_edit_text) {
-            binding.passwordEditText.setFocusable(true);
-            binding.passwordEditText.setFocusableInTouchMode(true);
-            binding.passwordEditText.requestFocus();
-            binding.passwordEditText.findFocus();
-
+            focusInput(binding.passwordEditText);
         } else if (id == R.id.login_button) {
             // 登录
             CommonUtils.hideOrShowSoftInput(requireContext(), binding.passwordEditText, false);
@@ -176,46 +210,21 @@
                 return;
             }
 
-            // Fields go back to non-focusable until tapped again.
+            // Fields go back to non-focusable until tapped again or until an entry is refused.
             binding.usernameEditText.setFocusable(false);
             binding.passwordEditText.setFocusable(false);
             isSameUser = false;
             username = Objects.requireNonNull(binding.usernameEditText.getText()).toString().trim();
             String password = Objects.requireNonNull(binding.passwordEditText.getText()).toString();
-            String lastName = getLastLoginName();
-            // An unchanged masked prefill logs in as the remembered name and skips the empty and
-            // format checks below.
-            if (!TextUtils.isEmpty(lastName) && getSecretLastLoginName(lastName).equals(username)) {
-                username = lastName;
+            if (rejectInput(binding.usernameEditText, findUsernameProblem(username))) {
+                return;
+            }
+            // An unchanged masked prefill logs in as the remembered name.
+            if (isRememberedMask(username)) {
+                username = getLastLoginName();
                 isSameUser = true;
-            } else {
-                if (TextUtils.isEmpty(username)) {
-                    showErrorTip(getString(R.string.fill_email));
-                    return;
-                }
-                // Only input containing '@' is format-checked; anything else, such as a member id,
-                // passes as typed.
-                if (username.contains("@")) {
-                    // email
-                    final String emailRegex = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}";
-                    Pattern emailPattern = Pattern.compile(emailRegex);
-                    Matcher emailMatcher = emailPattern.matcher(username);
-                    if (!emailMatcher.matches()) {
-                        showErrorTip(getString(R.string.email_pattern));
-                        return;
-                    }
-                }
-                isSameUser = false;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                showErrorTip(getString(R.string.fill_passowrd));
-                return;
-            }
-
-            // Passwords under 8 characters are rejected locally without a request.
-            if (password.length() < 8) {
-                showErrorTip(getString(R.string.wrong_pwd));
+            }
+            if (rejectInput(binding.passwordEditText, findPasswordProblem(password))) {
                 return;
             }
             // The request is sent only when attached to a LoginActivity, which supplies the
@@ -251,10 +260,71 @@
                             showErrorTip(EmailLoginFragment.this.getString(R.string.check_network_connection));
                         }
                         ((LoginActivity) requireActivity()).setLoadingDialogVisible(false);
+                        // Code 100002 means the name or password was refused. The password is the
+                        // likelier slip, and it takes focus only once the dialog is hidden.
+                        if (error != null && error.errorCode == 100002) {
+                            focusInput(binding.passwordEditText);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True while the name is still the untouched masked prefill of the remembered one.
+     */
+    private boolean isRememberedMask(String name) {
+        String lastName = getLastLoginName();
+        return !TextUtils.isEmpty(lastName) && getSecretLastLoginName(lastName).equals(name);
+    }
+
+    /**
+     * Returns the message for a name that login refuses, or null when the name is usable.
+     */
+    private String findUsernameProblem(String name) {
+        // The masked prefill stands for the remembered name and skips the checks below.
+        if (isRememberedMask(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.fill_email);
+        }
+        // Only input containing '@' is format-checked; anything else, such as a member id,
+        // passes as typed.
+        if (name.contains("@")) {
+            // email
+            final String emailRegex = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}";
+            Pattern emailPattern = Pattern.compile(emailRegex);
+            Matcher emailMatcher = emailPattern.matcher(name);
+            if (!emailMatcher.matches()) {
+                return getString(R.string.email_pattern);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that is refused without a request, or null.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.fill_passowrd);
+        }
+        // Passwords under 8 characters are rejected locally.
+        return password.length() < 8 ? getString(R.string.wrong_pwd) : null;
+    }
+
+    /**
+     * Shows the problem, if there is one, and puts the cursor in the field that caused it.
+     */
+    private boolean rejectInput(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        showErrorTip(problem);
+        focusInput(field);
+        return true;
     }
 
     @Override
